The glitching panel enables every setting whenever no cycle is running, even settings that the selected cycle mode ignores. In fixed mode the PRBS ratio can still be edited, and in PRBS mode the cycle length can still be edited. The tooltips already say that each of these applies to one mode only. A user can tune a value that has no effect and not notice.

When stopped, the panel should enable only the settings that matter for the chosen mode. Inapplicable rows should look greyed out. The panel should update as soon as the mode changes, not wait for the next state notification.

Today `refreshFromState` treats editability as a single on/off switch driven by the cycling state. In the `STOPPED` case it enables the glitch length field, the cycle length field, the PRBS ratio choice box, the cycle mode choice box and the single-glitch button. In the `CYCLING` case it disables all five. The selected cycle mode plays no part in that decision. The controls describe themselves differently, though. The cycle length tooltip reads "Set the period between glitches when cycling in fixed mode", and the PRBS ratio tooltip reads "Sets the ratio to use when cycling in PRBS mode". Each of those two settings belongs to one mode, yet the panel lets the user edit both at once. That is the gap I want to close.

The mode lives in two places. The controller's `GlitchState` reports it through `getCycleMode()`, and `refreshFromState` already reads that to set `cycleModeChoiceBox`. The user changes it through the choice box, whose listener maps the display name back with `GlitchCycleMode.fromDisplayName` and calls `setGlitchCycleMode`. Both paths need to feed the new enablement rule. Otherwise the panel shows a stale layout in the window between a user's choice and the controller's next notification.

I will move the enablement logic out of the two switch arms into one private helper. The helper takes whether a cycle is running and the current `GlitchCycleMode`. Keeping the rule in one place matters because it now has several inputs: cycling, mode, and whether any PRBS ratios were loaded. Copying it into each switch arm and into the listener would drift. The switch arms keep the parts that really differ per state, namely the toggle selection and the STOPPED/CYCLING text. Each arm then calls the helper with `false` or `true`. I keep the call inside each arm, not after the switch. That way a cycling state other than the two handled ones still leaves the controls alone, as it does today. `CyclingState` probably has only those two values, but the present code makes no assumption about that, and I don't want to introduce one.

The rule itself stays small. While cycling, every editor stays disabled exactly as now. While stopped, glitch length, cycle mode and the single-glitch button are enabled unconditionally, because they apply in every mode. The cycle length field is enabled only when the mode is `GlitchCycleMode.FIXED`. The PRBS ratio box is enabled only when the mode is not `FIXED`. I compare against `FIXED` instead of naming the PRBS constant. The choice box comment describes the modes as "repeat fixed v repeat PRBS", so "not fixed" is the PRBS case. `FIXED` is also the only `GlitchCycleMode` constant this class already refers to.

One edge case follows from how `initializeControls` loads the ratios. If the device lacks a glitch engine, a PRBS block or a setting list, the ratio box stays empty and its value stays null. Enabling an empty box in PRBS mode would offer a control with nothing to pick. So the PRBS row counts as applicable only when the mode is not fixed and the box actually has items.

For the visual cue I also want the row titles greyed out, not only the editors. A disabled editor next to a normal title is easy to miss. A disabled label renders dimmed in JavaFX, which reads clearly as "not in use". That means `cycleLengthTitle` and `prbsRatioTitle` have to become fields instead of locals in `initializeControls`. The titles follow applicability alone, not the cycling state. So during a PRBS cycle the glitch length title stays normal and only the cycle length title is dim, which tells the user which settings the running cycle is using. The other titles are untouched.

For immediacy, the cycle mode listener calls the helper right after telling the controller. It asks the controller for the current cycling state to decide the cycling flag. I guard the call with the same `supportsGlitch()` check that `refreshFromState` uses, so the listener never re-enables anything on a device where the refresh has deliberately disabled everything. In practice the listener probably never fires on such a device, because the refresh never sets a value there. The guard still makes the intent explicit and costs nothing.

This interacts with the refresh. When the refresh sets a mode that differs from the current selection, the listener fires on the FX thread inside `runOnFxThread`. It computes editability from the controller's state. Then the switch arm calls the helper again with the passed state, so the last word always comes from the state being applied. Both calls compute the same result when the states agree, and the second one simply wins when they don't.

An alternative the code suggests is to hide the inapplicable row entirely with `setVisible`/`setManaged`. I reject that. The grid has fixed row constraints, one per row, built from the `row` counter. Hiding rows would make the panel jump as the mode changes, and it would hide the value the user set for the other mode. Greying out keeps the layout stable and the values readable. Another option is rewriting the tooltips to explain the disabled state, but tooltips on disabled nodes do not show. The existing tooltips already name the mode, so they stay as they are.

The unsupported branch of `refreshFromState` stays as it is. It disables every control including the toggle. It does not call the helper, so the titles keep their normal look there, which matches today. The toggle is not governed by the helper in either branch, and starting or stopping a cycle works as before.

Two examples show the difference. Take a state of STOPPED with mode FIXED and a device that supplies ratios. Today all five editors are enabled. After the change, glitch length, cycle mode, the glitch button and cycle length are enabled, while the PRBS ratio box and its title are disabled. Now the user picks the PRBS display name while stopped. Today nothing about enablement changes. After the change, the listener sends the mode and immediately disables the cycle length field and dims its title, while the PRBS box and title become enabled. If that same device had reported no ratios, the PRBS row would stay disabled in both modes.

Comments need to follow. The file header says editors are toggled "depending on whether a glitch cycle is running", which becomes incomplete, so I extend it to mention the mode. The class Javadoc list of capabilities gains an entry. The "Enable editing when not cycling" and "Disable editing while cycling" comments inside the switch go away along with the lines they described. The glitch button comment ("disables the button while cycling or when glitching is unsupported") remains true.

A test should pin down the matrix of cycling state against mode against ratio availability. In FIXED while stopped, cycle length is enabled and PRBS is disabled. In the other mode while stopped, with ratios present, the reverse holds. While cycling, all editors are disabled regardless of mode, with titles still following the mode. With no ratios, PRBS stays disabled in every combination. A second case should change the mode through the choice box and check enablement before any state notification arrives.

@@ -2,7 +2,10 @@
  * Builds a three-column GridPane of glitch controls and keeps it in two-way sync with a
  * BreakerController. User edits go out through controller setters, listeners and event calls.
  * Controller state comes back through refreshFromState, which rewrites each control's value and
- * enables or disables the editors depending on whether a glitch cycle is running. The constructor
+ * enables or disables the editors depending on whether a glitch cycle is running and on the
+ * selected cycle mode: the cycle length only applies in fixed mode and the PRBS ratio only in the
+ * other modes, so the editor that the mode ignores is disabled and its title greyed out. The
+ * constructor
  * must create all controls in initializeControls before it registers the state listener and runs
  * the first refresh, because refreshFromState dereferences every control field. When the hardware
  * reports no glitch support, the PRBS list stays empty and the refresh disables the controls
@@ -41,6 +44,8 @@
  * <ul>
  *   <li>Configuring glitch length and cycle timing.</li>
  *   <li>Selecting cycle mode and PRBS ratios.</li>
+ *   <li>Greying out the cycle length or PRBS ratio when the selected cycle mode does not use
+ *   it.</li>
  *   <li>Running single-shot or continuous glitch cycles.</li>
  * </ul>
  */
@@ -60,6 +65,12 @@
     private DurationTextField cycleLengthField;
     private ChoiceBox<String> prbsRatioChoiceBox;
     private ChoiceBox<String> cycleModeChoiceBox;
+    /**
+     * Titles of the cycle length and PRBS ratio rows. Kept as fields so they can be greyed out
+     * together with their editors when the selected cycle mode makes the setting irrelevant.
+     */
+    private Label cycleLengthTitle;
+    private Label prbsRatioTitle;
     private SimpleToggleSwitch cycleToggleButton;
     /**
      * Shows STOPPED or CYCLING beside the cycle toggle. It is created with no text, and only the
@@ -133,7 +144,7 @@
                 false,
                 false);
         cycleLengthField.setTooltip("Set the period between glitches when cycling in fixed mode");
-        Label cycleLengthTitle = new Label("Cycle Length");
+        cycleLengthTitle = new Label("Cycle Length");
         cycleLengthTitle.setWrapText(true);
         pane.add(cycleLengthTitle,0, row);
         pane.add(cycleLengthField.getNode(), 1, row, 2, 1);
@@ -155,7 +166,7 @@
             prbsRatioChoiceBox.setValue(prbsRatioChoiceBox.getItems().getFirst());
         }
         prbsRatioChoiceBox.setTooltip(new Tooltip("Sets the ratio to use when cycling in PRBS mode"));
-        Label prbsRatioTitle = new Label("PRBS Ratio");
+        prbsRatioTitle = new Label("PRBS Ratio");
         prbsRatioTitle.setWrapText(true);
         pane.add(prbsRatioTitle,0, row);
         pane.add(prbsRatioChoiceBox, 1, row, 2, 1);
@@ -185,8 +196,16 @@
         cycleModeTitle.setWrapText(true);
         pane.add(cycleModeTitle,0, row);
         pane.add(cycleModeChoiceBox, 1, row, 2, 1);
+        // Besides informing the controller, the listener updates which mode-specific editors are
+        // enabled straight away, so the panel does not wait for the next state notification.
         cycleModeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            breakerController.setGlitchCycleMode(GlitchCycleMode.fromDisplayName(newValue));
+            GlitchCycleMode cycleMode = GlitchCycleMode.fromDisplayName(newValue);
+            breakerController.setGlitchCycleMode(cycleMode);
+            if (breakerController.getBreakerSupport().getFeatures().supportsGlitch()) {
+                boolean cycling = breakerController.getBreakerState().getGlitchState().getCyclingState()
+                        == CyclingState.CYCLING;
+                updateEditability(cycling, cycleMode);
+            }
         });
         row++;
 
@@ -262,23 +281,15 @@
                         cycleToggleButton.setSelected(false);
                         cycleState.setText("STOPPED");
 
-                        // Enable editing when not cycling
-                        glitchLengthField.setDisable(false);
-                        cycleLengthField.setDisable(false);
-                        prbsRatioChoiceBox.setDisable(false);
-                        cycleModeChoiceBox.setDisable(false);
-                        glitchOnceButton.setDisable(false);
+                        // Enable the editors that apply to the selected mode
+                        updateEditability(false, glitchState.getCycleMode());
                     }
                     case CYCLING -> {
                         cycleToggleButton.setSelected(true);
                         cycleState.setText("CYCLING");
 
                         // Disable editing while cycling
-                        glitchLengthField.setDisable(true);
-                        cycleLengthField.setDisable(true);
-                        prbsRatioChoiceBox.setDisable(true);
-                        cycleModeChoiceBox.setDisable(true);
-                        glitchOnceButton.setDisable(true);
+                        updateEditability(true, glitchState.getCycleMode());
                     }
                 }
             } else {
@@ -295,6 +306,37 @@
     }
 
     /**
+     * Enable or disable the editors of a device that supports glitching.
+     *
+     * <p>While a cycle is running every editor is disabled. When stopped, glitch length, cycle
+     * mode and the single glitch button are enabled, the cycle length only in fixed mode and the
+     * PRBS ratio only in the other modes, and only if the device reported any ratios. The titles
+     * of the two mode-specific rows are greyed out whenever their setting does not apply to the
+     * selected mode, whether or not a cycle is running.</p>
+     *
+     * <p>Must be called on the FX application thread.</p>
+     * @param cycling Whether a glitch cycle is running.
+     * @param cycleMode The selected cycle mode.
+     */
+    private void updateEditability(boolean cycling, GlitchCycleMode cycleMode) {
+        boolean fixedMode = cycleMode == GlitchCycleMode.FIXED;
+        boolean prbsRatiosAvailable = !prbsRatioChoiceBox.getItems().isEmpty();
+
+        boolean cycleLengthApplies = fixedMode;
+        boolean prbsRatioApplies = !fixedMode && prbsRatiosAvailable;
+
+        glitchLengthField.setDisable(cycling);
+        cycleModeChoiceBox.setDisable(cycling);
+        glitchOnceButton.setDisable(cycling);
+
+        cycleLengthField.setDisable(cycling || !cycleLengthApplies);
+        prbsRatioChoiceBox.setDisable(cycling || !prbsRatioApplies);
+
+        cycleLengthTitle.setDisable(!cycleLengthApplies);
+        prbsRatioTitle.setDisable(!prbsRatioApplies);
+    }
+
+    /**
      * Get the panel root node.
      * @return The root node.
      */
